Comparing an advisor enumerated item with null throws a NullPointerException instead of returning false. The cast in `equals` lets null through, and the next call on the result fails. Only `ClassCastException` is caught, so the NPE escapes. Any code that does `Objects.equals(item, null)` or compares an item with an unset value will crash.

`equals(null)` should simply return false. Items of the same enumeration with the same order should stay equal, and non-items should stay unequal. A `ClassCastException` raised inside another item implementation's getters should reach the caller instead of being silently read as "not equal".

The item's equality is the core of what this class offers. Together with the enumeration, the order identifies the item. `equals` casts the argument to `NdModelEnumeratedItemType` inside a try block. It then compares `this.enumeratedType` with `item.getEnumeratedType()` by reference and `this.order` with `item.getOrder()`. The catch block handles only `ClassCastException`, so that anything that is not an item falls through to `ret = false`.

The weakness is the null case. In Java, casting null to any reference type succeeds, so `item` becomes null without a `ClassCastException`. The next expression calls `item.getEnumeratedType()` and throws a `NullPointerException`, which the catch does not handle. The `equals` contract requires `x.equals(null)` to return false. Any generic code that compares values defensively breaks as soon as one side is an advisor enumerated item and the other is null.

Two concrete inputs show the difference. Take an item `Color.RED` with order 0. Under the present lines, `equals(null)` ends in a `NullPointerException` thrown from the `getEnumeratedType()` call. Under the new lines, it returns false. Compare the same item with another item of the same `Color` enumeration object whose order is also 0. Both versions return true, because the reference comparison of the enumerations and the order comparison are unchanged. A plain string such as "Color.RED" gives false before, through the caught cast, and false after, through the failed type test.

One obvious local fix would be to add a `catch(NullPointerException e)` next to the existing catch. I do not want that. It would also swallow a null pointer failure that comes from inside a foreign item's `getEnumeratedType()` or `getOrder()`, and report a real defect as "not equal". The existing catch already has that flaw for class-cast failures. A cast failure inside another implementation's getters currently turns into a quiet false.

Testing the type first with `instanceof` handles both problems at once. `instanceof` is false for null and for every object that is not an `NdModelEnumeratedItemType`, so the cast afterwards cannot fail. No exception handling is needed at all. I also add a `this == o` shortcut, which gives the same answer the full comparison would give for the item itself.

The one behaviour a caller can notice beyond the null fix follows from this. If another implementation's `getEnumeratedType()` or `getOrder()` throws `ClassCastException`, that exception now propagates instead of becoming false. I consider this correct and name it in the task. The rest of the semantics stay as they are. The enumeration is still compared by reference. Items of one enumeration with the same order are still equal regardless of their names. The inline comment that says non-items return false "through the caught cast" becomes false, so I rewrite it. I also extend the Javadoc to state that null and non-items are never equal to an item.

`hashCode` needs no change. It is `enumeratedType.hashCode() + order`. Any two items that pass the new test share the same enumeration object and the same order, so their hash codes still agree. The constructor's comment about order deciding equality and the hash code also stays true. Items are built by the enumerated type with the loop index as the order, and that path does not touch `equals`, so construction is unaffected.

A test should pin down four cases. `equals(null)` returns false without throwing. An item equals itself. Two items of the same enumeration with the same order are equal. An item compared with an unrelated object, such as a string, is unequal. A further case can use a stub `NdModelEnumeratedItemType` whose `getEnumeratedType()` throws `ClassCastException`. It should show that the exception reaches the caller rather than yielding false. It is also worth asserting that `Objects.equals(item, null)` returns false, since that is the most likely way real code hits the path.

@@ -54,21 +54,25 @@
 		
 	/**
 	 * Two items are equal if they belong to the same enumerated type
-	 * and have the same order.
+	 * and have the same order. Null and objects that are not enumerated
+	 * items are never equal to an item.
 	 */
 	public boolean equals(Object o) {
-		boolean ret = false;
+		if (this == o) {
+			return true;
+		}
 		
-		try {
-			NdModelEnumeratedItemType item = (NdModelEnumeratedItemType)o;
-			// The enumeration is compared by reference. Two items of one enumeration with the same
-			// order are equal even if their names differ. Anything that is not an item returns
-			// false through the caught cast.
-			ret = ((this.enumeratedType == item.getEnumeratedType())  && (this.order == item.getOrder()));
+		// instanceof is false for null, so equals(null) returns false instead of
+		// failing on the call to getEnumeratedType(). Anything that is not an item
+		// returns false here as well, without relying on a caught cast.
+		if (!(o instanceof NdModelEnumeratedItemType)) {
+			return false;
 		}
-		catch(ClassCastException e) {}
 		
-		return ret;
+		NdModelEnumeratedItemType item = (NdModelEnumeratedItemType)o;
+		// The enumeration is compared by reference. Two items of one enumeration with the same
+		// order are equal even if their names differ.
+		return ((this.enumeratedType == item.getEnumeratedType())  && (this.order == item.getOrder()));
 	}
 	
 	/**
